The EMI calculator only reports three numbers: the monthly installment, the total interest and the total payment. Someone planning a loan cannot see how each year's payments split between interest and principal, or how much is still owed after each year. This is what people usually need to decide on prepayments or a shorter tenure. The result should offer a year-by-year breakdown of the same calculation, with principal paid, interest paid and outstanding balance for each year, including a shorter final half-year. The existing summary text should stay exactly as it is.

Today a press on calculate runs validate(). If that passes, the click handler converts the seek bar progress to months, calls EMICalculator.getEmi and stores the integer installment in calculatedEmi. It then builds one AlertDialog holding the installment, the total interest and the total payment. Both totals are computed from the month count times the integer installment. The dialog has a single "Ok" button. Nothing else about the loan is ever shown, so the user learns the cost of the loan but not how it develops over time.

The missing piece is an amortization view, and it belongs here because the activity already holds every input such a view needs. The amount, the annual rate, the tenure in months and the installment are all in hand at the moment the result dialog is built. All but the installment, which is kept in calculatedEmi, are just local variables in the click handler and are thrown away once the dialog is shown.

I want the summary dialog to stay exactly as it is, message text included. So I am not appending the schedule to that message. Instead the result dialog gets a second button, "Yearly Breakdown", that opens a separate dialog. A monthly table would run to hundreds of lines for a long loan. Grouping by year keeps it readable, and the seek bar already thinks in half-years. The breakdown dialog gets its own "Ok" button plus a "Summary" button that shows the result dialog again. Because result is kept in a field, the user can move back and forth without recalculating. Pressing any AlertDialog button also dismisses that dialog after its listener runs, so only one of the two stays on screen.

To build the breakdown later, the inputs have to outlive the click handler. I am adding three fields, lastLoanAmount, lastLoanRate and lastTenureMonths, plus a schedule field for the new dialog. They are set right after getEmi returns, from the same local values passed to it: loanAmount, loanRate and the month count as (int)loanTenure. The breakdown therefore always describes the figures in the summary the user just saw. These fields are only written inside the if(validate()) branch, so a rejected input never overwrites the previous calculation.

The schedule itself is a plain month-by-month loop in a new buildSchedule method. The monthly rate is the annual rate divided by 12 and then by 100. Each month's interest is the outstanding balance times that rate, and the installment pays the interest first with the rest going to principal. Principal and interest accumulate per year. When the month number is a multiple of 12, or is the last month, a block is written with the year number, that year's principal and interest, and the balance left. A final year shorter than 12 months, which happens whenever the seek bar progress is odd, is labelled with its month count. For example, progress 5 gives 30 months and a last block marked "(6 months)".

The main edge case is rounding. calculatedEmi is an int, so it can fall a little short of or a little above the exact installment. If I simply subtract it every month, the loan can end with a small leftover balance or go slightly negative. I handle this in two ways. The last month always pays the full remaining balance plus interest. Any month whose installment would exceed what is owed pays only what is owed. In both cases the balance is set to exactly zero, so the final block always shows a balance of 0.00.

That adjustment means the breakdown's totals can differ from the summary by a few rupees. The summary multiplies the integer installment by the month count. I do not want to change the summary, because the task keeps it as is. So the breakdown ends with a line stating the total principal, total interest and total paid over the tenure, and a sentence saying the last installment is adjusted and these totals can differ slightly from the summary.

Another edge is an installment smaller than the monthly interest. The loop does not special-case it. Principal comes out negative, the balance grows, and the last month still clears everything. The breakdown then honestly shows the balance rising, which is more useful than hiding it.

I am also guarding showSchedule against degenerate inputs. If calculatedEmi is not positive or lastTenureMonths is zero, the dialog shows "The yearly breakdown is not available for this loan." instead of a meaningless table. validate() already rejects a zero tenure. I do not know for certain how getEmi behaves at a rate of 0, which validate() accepts, so the guard is cheap insurance and does not depend on that detail.

Amounts in the breakdown are formatted with two decimals through String.format with Locale.US. Using Locale.US keeps the decimal separator a dot regardless of the device language, which matches the "Rs" figures elsewhere. That needs an import of java.util.Locale. The existing summary keeps its raw double formatting such as "20000.0", since changing it is outside this task.

As an example, take an amount of 6000 at rate 0 with seek bar progress 1, which is 6 months. If getEmi returns 1000, the summary reads installment 1000, interest 0.0 and total 6000.0, as today. The new breakdown shows a single block, "Year 1 (6 months)", with principal 6000.00, interest 0.00 and balance 0.00. The closing totals are 6000.00 principal, 0.00 interest and 6000.00 paid over 6 months.

A second example is 100000 at 12 percent over progress 2, which is 12 months. If the installment comes back as 8885, the first month charges 1000.00 interest on the full balance and 7885.00 goes to principal. Later months shift the split toward principal. The installment is probably slightly above the exact value, so the final month pays a little less than 8885 and the year ends at balance 0.00. Today none of this split is visible at all.

Several things need updating around the new code. The neutral button is added to the existing builder chain right before create(). The field comment on result now mentions that the breakdown can reopen it. The header comment of the file describes the new breakdown dialog. Callers only start this activity with an Intent and never touch its fields, so nothing outside the class is affected. onPause, onResume and validate() keep their behaviour.

A test should pin down a few things. The final balance is exactly zero for both an installment rounded down and one rounded up. An odd seek bar progress produces a last block labelled with 6 months. The number of year blocks is the month count divided by 12, rounded up. At rate 0 the interest column is zero throughout. The sum of the yearly principal always equals the loan amount. The summary message text stays character for character what it was.

@@ -2,7 +2,8 @@
  * Shows a loan installment calculator. The user types a loan amount and interest rate and picks a
  * tenure on a seek bar. Pressing calculate runs validate() and, if it passes, calls
  * EMICalculator.getEmi and shows the monthly installment, total interest and total payment in a
- * dialog. The seek bar counts half-years: tenureEdit shows them as years, and the calculation
+ * dialog, from which a year by year breakdown of principal, interest and outstanding balance can
+ * be opened. The seek bar counts half-years: tenureEdit shows them as years, and the calculation
  * converts them to months. onCreate must run first because it looks up every view and creates the
  * advertisement that onResume starts and onPause stops.
  */
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * 
  * Activity for emi calculation.
@@ -42,7 +45,8 @@
 
     Button calculate;
     /**
-     * Result dialog; a new one is built on every successful calculation.
+     * Result dialog; a new one is built on every successful calculation, and the breakdown dialog
+     * can show it again.
      */
     AlertDialog result;
     View footerView;
@@ -50,6 +54,19 @@
      * Monthly installment from the most recent calculation, as returned by EMICalculator.getEmi.
      */
     int calculatedEmi ;
+
+    /**
+     * Inputs of the most recent successful calculation, kept so that the yearly breakdown is built
+     * from the same figures that the result dialog shows.
+     */
+    int lastLoanAmount;
+    double lastLoanRate;
+    int lastTenureMonths;
+
+    /**
+     * Yearly breakdown dialog, opened from the result dialog.
+     */
+    AlertDialog schedule;
 
     /** Advertisement to be displayed on the layout. */
     Advertisement ads;
@@ -156,6 +173,10 @@
                     int loanAmount = Integer.parseInt(loanAmountEdit.getText().toString());
                     double loanRate = Float.parseFloat(loanRateEdit.getText().toString());
                     calculatedEmi = EMICalculator.getEmi(loanAmount, loanRate, (int)loanTenure);
+                    // Kept for the yearly breakdown, which is opened from the result dialog.
+                    lastLoanAmount = loanAmount;
+                    lastLoanRate = loanRate;
+                    lastTenureMonths = (int)loanTenure;
                     // Totals multiply the integer installment by the number of months: an
                     // installment of 4000 over 30 months on 100000 gives a total payment of
                     // 120000.0 and interest of 20000.0.
@@ -174,6 +195,12 @@
                             {
 
                             }
+                        }
+                    })
+                    .setNeutralButton("Yearly Breakdown",new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSchedule();
                         }
                     }).
 
@@ -213,6 +240,117 @@
     }
 
 
+
+    /** Shows the yearly breakdown of the most recent calculation in a dialog. */
+    private void showSchedule() {
+
+        String message;
+        if(lastTenureMonths <= 0 || calculatedEmi <= 0) {
+            message = "The yearly breakdown is not available for this loan.";
+        } else {
+            message = buildSchedule(lastLoanAmount, lastLoanRate, lastTenureMonths, calculatedEmi);
+        }
+
+        schedule = new AlertDialog.Builder(EMICalculatorActivity.this)
+
+        .setTitle("Yearly Breakdown")
+        .setMessage(message)
+        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    dialog.dismiss();
+                }catch(Exception e)
+                {
+
+                }
+            }
+        })
+        .setNegativeButton("Summary",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if(result != null)
+                {
+                    result.show();
+                }
+            }
+        }).
+
+        create();
+        schedule.show();
+    }
+
+    /**
+     * Builds a year by year breakdown of the loan: for each year of the tenure, the principal and
+     * interest paid in that year and the balance still outstanding at its end. Interest is charged
+     * monthly at a twelfth of the annual rate on the outstanding balance, and each installment
+     * pays that interest first and the rest goes to the principal. The final month pays whatever
+     * balance is left, so the rounding of the installment never leaves the loan partly unpaid.
+     */
+    private String buildSchedule(int amount, double annualRate, int months, int emi) {
+
+        StringBuilder text = new StringBuilder();
+        double monthlyRate = annualRate / 12.0 / 100.0;
+        double balance = amount;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+        int year = 1;
+
+        for(int month = 1; month <= months; month++) {
+
+            double interest = balance * monthlyRate;
+            double payment = emi;
+            boolean clearsLoan = false;
+
+            // The last month, or any month whose installment exceeds what is owed, pays off
+            // exactly the remaining balance with its interest.
+            if(month == months || payment >= balance + interest) {
+                payment = balance + interest;
+                clearsLoan = true;
+            }
+
+            double principal = payment - interest;
+            balance = clearsLoan ? 0 : balance - principal;
+
+            yearPrincipal += principal;
+            yearInterest += interest;
+            totalPrincipal += principal;
+            totalInterest += interest;
+
+            if(month % 12 == 0 || month == months) {
+
+                int monthsInYear = (month % 12 == 0) ? 12 : month % 12;
+
+                text.append("Year ").append(year);
+                if(monthsInYear < 12) {
+                    text.append(" (").append(monthsInYear).append(" months)");
+                }
+                text.append("\nPrincipal Paid Rs ").append(formatAmount(yearPrincipal));
+                text.append("\nInterest Paid Rs ").append(formatAmount(yearInterest));
+                text.append("\nBalance Rs ").append(formatAmount(balance));
+                text.append("\n\n");
+
+                year++;
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+
+        text.append("Total Principal Rs ").append(formatAmount(totalPrincipal));
+        text.append("\nTotal Interest Rs ").append(formatAmount(totalInterest));
+        text.append("\nTotal Paid over ").append(months).append(" months Rs ")
+            .append(formatAmount(totalPrincipal + totalInterest));
+        text.append("\n\nThe last installment is adjusted to clear the remaining balance, so these totals can differ slightly from the summary.");
+
+        return text.toString();
+    }
+
+    /** Formats an amount in rupees with two decimal places. */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     /** Validating the loan amount and rate of interest before calculating the EMI **/
     private boolean validate() {
